The detail sheet of a charging station colours the free-over-total capacity green as soon as a single point is free. That misleads anyone who arrives with more than one car: 1 / 3 looks fine although the second car has to wait.

Let a station item carry how many cars are to be charged at the same time, and show the capacity in green only when that many points are free, red otherwise. The counts themselves stay as they are. Without a given number, one car is assumed and nothing changes. A number below one must be rejected.

The capacity block in `getDetailInfo` counts the evses whose status is `AVAILABLE`, shows that count over the size of the list, and picks the colour with `if (free == 0)`. Red therefore means that no point is free, and green means that at least one is. This rule has a fixed assumption in it, namely that the user needs exactly one point. `ChargingStation` has no way to say otherwise, so a user with two cars gets the same green as a user with one.

The number of cars belongs on the item itself. `getDetailInfo` takes no parameters and overrides an inherited function, so passing the number in there would mean changing a signature that probably all proximity items share. A constructor property avoids that, and the data class carries it through `copy` without extra work. I name it `carsToCharge` because it describes the user's need, whereas a name like "threshold" would leave open what is being counted.

The property goes last in the constructor with a default of 1, so existing constructor calls still compile, whether they use named or positional arguments. `PlaceMappers.kt` builds the item in `toChargingStation`, and `ProximityItem.kt` calls that mapper with a distance, operator, actions, type and fetch flag, but with no number of cars. Both therefore keep today's behaviour. It also means that the new colour rule has no effect in the app until some caller supplies a number, which is a separate step.

The default really is equivalent to the present rule. The new condition for green is that the free count is at least `carsToCharge`. With 1, that is false only for a free count of 0, which is exactly when the present code picks red. For three evses with one `AVAILABLE`, the present code gives "1 / 3" in green, and the new code gives the same for one car. With `carsToCharge = 2`, the text is still "1 / 3", but the colour becomes red. With two of the three points free and two cars, the block shows "2 / 3" in green.

I considered a third colour for the case where some points are free but not enough. The block uses only `real_time_red` and `real_time_green`, and I would have to check whether a fitting colour resource exists at all. Two colours also keep the meaning simple: green says that the user's cars can charge now. The counts in the text still tell a user with two cars that one point is free, so red does not hide that information.

A few edge cases need a decision. A station with fewer points than cars can never turn green, which is right, because the cars cannot all charge there at once. A station with an empty evse list still yields no block, since the `takeIf` check stays in front. A value of 0 would make "0 / 3" green, and a negative value would do the same, so I reject anything below 1 with `require` in an `init` block. Silently raising the value to 1 would hide a mistake in the caller.

I put the free count and the comparison into two small private properties, so that the rule has a name and its explanation sits next to it instead of inside the nested builder call. They have getters and are not constructor properties, so they take no part in equality. `carsToCharge` does take part, and `hasTheSameContentAs` compares with `==`. Two items that differ only in the number of cars therefore count as different content, which is wanted because the colour may differ. `isTheSameAs` still looks only at type and id. The comments on the colour rule and on content equality have to say all this too.

Tests should pin down the colour on both sides of the limit: no free point with the default, one free point with the default, one free point for two cars, and two free points for two cars. They should also check that the text is the same "1 / 3" for one car and for two, and that an empty evse list gives no block even when two cars are requested. Finally, a value of 0 should throw an `IllegalArgumentException`, and two items that differ only in `carsToCharge` should be the same item with different content.

@@ -1,7 +1,8 @@
 /*
  * List item for a charging station. Its detail sheet summarises the charging points as free over
- * total, coloured by whether any point is free. The address is joined from address and city,
- * skipping nulls, and becomes null when empty.
+ * total, green when enough points are free for the cars to charge and red otherwise. One car is
+ * assumed unless the item says more. The address is joined from address and city, skipping nulls,
+ * and becomes null when empty.
  */
 package com.calberio.homearoundme.data.model.aroundme.list.proximity
 
@@ -19,7 +20,12 @@
 import com.calberio.homearoundme.R as HomeAroundMeR
 import com.calberio.model.core.data.place.Place
 
-/** A charging station of the around-me list with its charging points (evses). */
+/**
+ * A charging station of the around-me list with its charging points (evses).
+ *
+ * @property carsToCharge how many cars are to be charged at the same time, at least 1. It decides
+ * the colour of the capacity in the detail sheet, but never the counts shown there.
+ */
 data class ChargingStation(
     override val id: String,
     override val distance: Int,
@@ -35,7 +41,19 @@
     val address: String? = null,
     val city: String? = null,
     val evses: List<Place.ChargingStation.Evse> = emptyList(),
+    val carsToCharge: Int = 1,
 ) : ProximityItem(), ProximityItem.Actions {
+
+    init {
+        require(carsToCharge >= 1) { "carsToCharge must be at least 1, was $carsToCharge" }
+    }
+
+    /** Only the AVAILABLE status counts as free; any other status adds to the total only. */
+    private val freeEvses: Int
+        get() = evses.count { it.status == Place.ChargingStation.Evse.Status.AVAILABLE }
+
+    /** Whether all [carsToCharge] cars find a free point right now. */
+    private val hasEnoughFreeEvses: Boolean get() = freeEvses >= carsToCharge
 
     override val iconRes: Int get() = R.drawable.ic_mode_carsharingstation
     override val colorRes: Int get() = DesignR.color.mode_charging_station
@@ -47,15 +65,13 @@
         distance = distance, description = description,
         // Free points over all points, when the station lists them.
         infoBlocks = evses.takeIf { it.isNotEmpty() }?.let { all ->
-            val free = all.count { it.status == Place.ChargingStation.Evse.Status.AVAILABLE }
-            // Only the AVAILABLE status counts as free; any other status adds to the total only.
-            // Example: three evses with one AVAILABLE give 1 / 3 in green, and none available
-            // gives 0 / 3 in red. An empty list was already turned into no block above.
+            // Example: three evses with one AVAILABLE give 1 / 3, in green for one car and in red
+            // for two. An empty list was already turned into no block above.
             listOf(
                 DetailViewInfo.InfoBlock.Default(
                     title = StringResource(R.string.capacity),
-                    value = StringResource("$free / ${all.size}"),
-                    color = ColorResource(if (free == 0) DesignR.color.real_time_red else DesignR.color.real_time_green),
+                    value = StringResource("$freeEvses / ${all.size}"),
+                    color = ColorResource(if (hasEnoughFreeEvses) DesignR.color.real_time_green else DesignR.color.real_time_red),
                 )
             )
         }.orEmpty(),
@@ -63,7 +79,8 @@
 
     /**
      * Identity is the type and id; content equality compares the whole evse list too, so a status
-     * change on one point makes the content differ.
+     * change on one point makes the content differ. A different number of cars to charge does so as
+     * well, because it can change the colour of the capacity.
      */
     override fun isTheSameAs(newItem: ListItem): Boolean = newItem is ChargingStation && id == newItem.id
     override fun hasTheSameContentAs(newItem: ListItem): Boolean = newItem is ChargingStation && this == newItem
